When a user deletes their own reply, nothing on the row changes until the server answers. The menu stays usable, so the same deletion can be requested twice and the reply count updated twice. If the reply list changes during the wait, the wrong reply can be shown as deleted, or the app can crash.

A reply being deleted should look visibly in progress and offer no second deletion. The outcome must land on the reply the user chose, wherever it now sits. On failure the row should return to normal, with the same error message as today.

Choosing the single "삭제" entry calls the repository straight away and then waits. Between that moment and the answer, the present lines touch nothing on screen: the first visible effect is in the success callback, which sets isDeleted and calls notifyItemChanged. On a slow connection the user sees a row that looks exactly as it did before the tap, and the natural reaction is to tap again.

Tapping again does real harm. The listener has no memory of an earlier request, so each choice sends its own deleteReply, and each success calls updateReplyCount. The false argument there probably means the count goes down, so two successful answers for one reply would probably lower it twice. I still have to check whether the repository reports success for a reply that is already gone, but the adapter should not depend on that answer.

The second problem is how the result finds its row. The success callback uses itemPosition, which is fixed before the request goes out, and applies it to replyList when the answer arrives. The comment in the listener says the documentId names the reply that was tapped, and that holds for the request. It does not hold for the result, which goes to whatever is at that index by then.

The list does move. TalkBoardViewerActivity clears replyList, adds replies at index 0 and also appends them, all on the same list object. Take replies A, B and C and delete B, so itemPosition is 1. If D is added at the front before the answer arrives, the list is D, A, B, C and the present lines set isDeleted on A. The user sees someone else's reply turn into a placeholder while B stays live.

The other case is worse. With the same start, suppose the list is cleared and only one reply has been added back when the answer arrives. The present lines call replyList.get(1) on a list of size one, which throws IndexOutOfBoundsException. The count update comes after that statement, so it never runs, even though the deletion itself succeeded.

Both problems have one cure: the adapter has to know which replies are being deleted, and know them by identity and not by index. I keep a set of documentId values for requests that are under way. Starting a deletion adds the id, and either answer takes it out. Because Set.add returns false for an id already present, the same call that records the request also refuses a duplicate.

I considered putting a flag on DeletedPost next to isDeleted. That would tie a passing screen state to a data class that other code probably also loads and stores, and the flag would vanish whenever the list is refilled with fresh objects. A set of ids in the adapter survives a refill: when the new object for B is bound while its deletion is still pending, the lookup by id finds it and the row keeps its pending look. Holding on to the tapped object and searching with indexOf has the same weakness as the flag.

When the answer arrives, I search replyList for the id and use the position found at that moment. In the D, A, B, C example the search returns 2, so B gets isDeleted and is rebound, and A is left alone. In the cleared list it returns NO_POSITION, no row is touched and nothing throws. The count update runs in either case, because the reply is gone on the server whether or not this screen still holds it.

For the pending look I use only views the row already has. layoutReply is dimmed, the time text reads "삭제 중..." and the menu button is disabled. I prefer disabling the button to hiding it, since its visibility already carries a meaning of its own: it tells whether the reply belongs to the logged-in user. Leaving that rule alone keeps the two concerns apart. Every bind of a live reply has to set all three properties in both directions, because holders are reused and a dimmed one must not carry its look over to another reply.

Entering and leaving the pending state should not redo the whole row. A full bind calls setImageViewForUrl again, and a plain notifyItemChanged normally cross-fades the row, which would show as a flicker just after the tap and again on failure. So I send a payload and override the three-argument onBindViewHolder to refresh only the deletion state. If any other payload is mixed in, if there is none, or if the reply is already deleted, it falls back to the full bind, so calls that other code makes to notify the adapter keep their effect. The switch to the placeholder stays a full rebind, as it is today.

Failure needs an explicit way back. At present the error callback only shows a toast, which is enough because the row never changed. With a pending look, the id must leave the set and the row must be refreshed, or the reply would stay dimmed with a dead button. After that the same toast text appears, and the user can try again because the id is no longer recorded.

There is a short gap between recording the id and the next layout pass, during which the button still accepts a tap. A popup opened then, or a second one opened by a fast double tap, can still lead to another choice. The check at the start of the deletion covers that: while the id is in the set, the choice does nothing. It also refuses a reply object already marked isDeleted, which covers a choice made just after the first request succeeds.

One limit remains. If a reload begins before the deletion and delivers its older data after the success, the reply could show as live again. The present code has the same weakness, and curing it would mean remembering finished deletions for as long as the screen lives. I would settle that where the list is loaded. The set is also not synchronized. I rely on the repository's callbacks arriving on the main thread, which is probably so, given that the present ones already notify the adapter directly.

Tests should hold a deletion open and drive its outcome by hand. With A, B and C, deleting B and inserting D at the front before success must mark B and leave A untouched, and clearing the list before success must not throw and must still request exactly one count update. Choosing delete twice before the answer must produce one repository call. A failure must restore the opacity, the time text and the enabled button, and allow a new attempt. A holder that showed a pending reply and is then bound to another live one must come out fully opaque, with its own time and a working button.

@@ -3,9 +3,11 @@
  * owns replyList, which callers fill through getReplyList, and binds each DeletedPost either as a
  * placeholder row when isDeleted is set or as a full row with the register's name, grade, profile
  * image, content and time looked up through MainApplication. The menu button opens a one-item
- * popup; choosing it asks ChatRoomRepository to delete the reply under roomId and boardId, then
- * marks the row deleted, rebinds it and requests a reply count update, whose result
- * ReplyCountCallback passes to the hosting activity.
+ * popup; choosing it asks ChatRoomRepository to delete the reply under roomId and boardId. While
+ * the request is under way the row is dimmed and its menu button disabled. On success the reply is
+ * looked up again by its documentId, marked deleted and rebound, and a reply count update is
+ * requested, whose result ReplyCountCallback passes to the hosting activity; on failure the row
+ * returns to its normal look.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -26,8 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kr.co.obtefen.staff.MainApplication;
 import kr.co.obtefen.staff.R;
@@ -38,11 +42,31 @@
 
 public final class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
     /**
+     * Change payload telling onBindViewHolder that only the deletion state of a row has changed,
+     * so that name, content and profile image need not be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Opacity of a reply whose deletion is under way; every other reply is fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Takes the place of the reply's time while its deletion is under way.
+     */
+    private static final String DELETING_TEXT = "삭제 중...";
+
+    /**
      * Created empty and never replaced, only its contents change, so the reference returned by
      * getReplyList stays valid for the adapter's lifetime; callers that add items must notify the
      * adapter themselves.
      */
     private final List<DeletedPost> replyList = new ArrayList<>();
+    /**
+     * documentIds of the replies whose deletion has been requested but not answered yet. Ids are
+     * kept instead of positions or objects because callers may reorder or refill replyList while
+     * a request is under way.
+     */
+    private final Set<String> deletingReplyIds = new HashSet<>();
     /**
      * Package-private so that ReplyCountCallback can read it and cast it to
      * TalkBoardViewerActivity; the adapter must therefore be created with that activity as its
@@ -107,22 +131,9 @@
             // id, since this is the only entry.
             menu.getMenu().add(Menu.NONE, 1, 1, "삭제");
             menu.setOnMenuItemClickListener(item -> {
-                // The reply object was taken when the menu opened, so its documentId names the
-                // reply that was tapped.
-                ChatRoomRepository.Companion.getInstance().deleteReply(roomId, boardId, reply.documentId,
-                        result -> {
-                            // The row is marked deleted rather than removed, so later rows keep
-                            // their positions, and the rebind triggered by notifyItemChanged shows
-                            // the placeholder layout.
-                            replyList.get(itemPosition).isDeleted = true;
-                            notifyItemChanged(itemPosition);
-
-                            // The count update runs only after the delete succeeds; false is
-                            // passed through to the repository, and the new count comes back
-                            // through ReplyCountCallback.
-                            ChatRoomRepository.Companion.getInstance().updateReplyCount(roomId, boardId, false, new ReplyCountCallback(ReplyAdapter.this));
-                        },
-                        e -> AppUtils.INSTANCE.showToast(context, "댓글 삭제 도중 오류가 발생했습니다."));
+                // The reply object was taken when the menu opened, so it is the reply that was
+                // tapped even if the rows have moved since.
+                deleteReply(reply);
                 // Returning false reports the menu click as not consumed.
                 return false;
             });
@@ -195,6 +206,31 @@
     public ReplyAdapter.ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talk_reply_list, parent, false);
         return new ReplyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyAdapter.ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DeletedPost reply = replyList.get(position);
+        // A deleted reply shows the placeholder, which has no deletion state to refresh, so it
+        // always takes the full bind.
+        if (reply.isDeleted || !isDeleteStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteState(holder, reply);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_DELETE_STATE; an empty
+     * list stands for a full bind.
+     */
+    private static boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -221,7 +257,8 @@
             AppUtils.INSTANCE.setImageViewForUrl(context, user.imageUrl, holder.getIvProfile(), true);
 
             holder.getTvContent().setText(reply.content);
-            holder.getTvDateTime().setText(AppUtils.INSTANCE.getDateTimeFormatTalkDynamic(reply.dateTime.toDate()));
+            // Sets the time text as well, since a pending deletion takes its place.
+            bindDeleteState(holder, reply);
             // The menu button, and with it deletion, is shown only when the reply's register
             // equals the logged-in user's id; Objects.equals treats two nulls as equal and a
             // single null as different.
@@ -233,4 +270,78 @@
     public int getItemCount() {
         return replyList.size();
     }
+
+    /**
+     * Shows whether the reply is being deleted. Every property is set in both cases because
+     * holders are reused.
+     */
+    private void bindDeleteState(ReplyViewHolder holder, DeletedPost reply) {
+        boolean deleting = deletingReplyIds.contains(reply.documentId);
+        holder.getLayoutReply().setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.getIbMenu().setEnabled(!deleting);
+        if (deleting) {
+            holder.getTvDateTime().setText(DELETING_TEXT);
+        } else {
+            holder.getTvDateTime().setText(AppUtils.INSTANCE.getDateTimeFormatTalkDynamic(reply.dateTime.toDate()));
+        }
+    }
+
+    /**
+     * Requests the deletion of the reply, unless it is already deleted or a request for it is
+     * still under way.
+     */
+    private void deleteReply(DeletedPost reply) {
+        String documentId = reply.documentId;
+        if (reply.isDeleted || !deletingReplyIds.add(documentId)) {
+            return;
+        }
+        notifyDeleteStateChanged(documentId);
+
+        ChatRoomRepository.Companion.getInstance().deleteReply(roomId, boardId, documentId,
+                result -> onReplyDeleted(documentId),
+                e -> onReplyDeleteFailed(documentId));
+    }
+
+    private void onReplyDeleted(String documentId) {
+        deletingReplyIds.remove(documentId);
+
+        // The row is marked deleted rather than removed, so later rows keep their positions, and
+        // the full rebind shows the placeholder layout.
+        int position = findReplyPosition(documentId);
+        if (position != RecyclerView.NO_POSITION) {
+            replyList.get(position).isDeleted = true;
+            notifyItemChanged(position);
+        }
+
+        // The count update runs only after the delete succeeds, even if the reply has left the
+        // list meanwhile; false is passed through to the repository, and the new count comes back
+        // through ReplyCountCallback.
+        ChatRoomRepository.Companion.getInstance().updateReplyCount(roomId, boardId, false, new ReplyCountCallback(this));
+    }
+
+    private void onReplyDeleteFailed(String documentId) {
+        deletingReplyIds.remove(documentId);
+        notifyDeleteStateChanged(documentId);
+        AppUtils.INSTANCE.showToast(context, "댓글 삭제 도중 오류가 발생했습니다.");
+    }
+
+    private void notifyDeleteStateChanged(String documentId) {
+        int position = findReplyPosition(documentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    /**
+     * Current position of the reply with this documentId, or NO_POSITION when replyList does not
+     * hold it.
+     */
+    private int findReplyPosition(String documentId) {
+        for (int i = 0; i < replyList.size(); i++) {
+            if (Objects.equals(replyList.get(i).documentId, documentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
